A stack placed directly into a closed metal grate still comes out beneath the plate, falling, as if the grate were open. Automation that asks first is turned away while the grate is closed, but the placing itself never looks at the state, so anything writing straight into the slot passes items through a shut grate.

A closed grate should hold items back however they arrive. A stack placed into it should come to rest on top of the plate, whole and not lost. Placing into an open grate must behave exactly as it does now.

The grate is a container that keeps nothing: m_6836_ takes the stack it is handed and puts an item entity into the world instead. The only things it checks first are an unset level, a client world and an empty stack. After that it always builds a GrateItemEntity at 0.6 above the base of the block and gives it a vertical velocity of -0.1. The CLOSED property is never consulted on that path.

The state is consulted elsewhere. m_7013_ refuses slot 0 when CLOSED is set, m_7071_ returns an empty slot array for the top face in the same case, and m_7155_ goes through m_7013_. The header comment promises that insertion is allowed only from above and only while the block state is open. So the rule exists, but it lives only in the methods that answer questions, and the method that does the work trusts every caller to have asked.

That trust is the cause of the problem. A container's placing method is public, and not every writer asks permission first. Code that sets a slot by index can reach m_6836_ with the grate closed, and the tests in GrateItemServerTests already call m_6836_(0, input) directly on the block entity, so the direct route is one the program uses. Hoppers and item handlers that query first are probably never affected, which is why the gap is easy to overlook.

A concrete case shows it. Take a closed grate at 10, 64, -3 and a direct call with slot 0 and a stack of 16. Today the guard lets it through, and the entity appears at 10.5, 64.6, -2.5 with velocity 0, -0.1, 0. By the file's own comment the plate starts at 13/16, about 0.81, so a position of 0.6 is on the underside. The whole stack has passed a shut plate. With the change, the same call gives an entity at 10.5, 65.0, -2.5 with no velocity, still carrying all 16.

The most obvious repair is to return early from m_6836_ when the grate is closed. I reject it because the method returns nothing: the caller has no way to learn that the stack was refused, and will reasonably treat it as delivered. Since m_6836_ keeps nothing either, those 16 items would simply vanish. Trading a leak for silent destruction is worse than the present behaviour.

Throwing an exception is no better. A closed grate is an ordinary state that a click or a redstone signal can bring about, and a caller that writes to slot 0 of a one-slot container has done nothing malformed. Holding the stack inside until the grate opens would also respect the plate, but it would turn a container that never holds anything into one with contents to save, drop and extract. That is a different block, not a bug fix.

Putting the stack on the upper side fits what a shut grate means physically: the item arrives from above and stays there. The height I use is 1.0, the top of the block space. The plate belongs to this block and starts at 13/16, so 1.0 should be clear of it whatever its thickness. I give that entity zero vertical velocity, because the -0.1 exists to start a fall through the space below and would only press a resting item into the plate.

I keep GrateItemEntity for both cases. The direct caller in GrateItemServerTests looks for that class inside a box around the grate's position grown by one, and an entity at 1.0 above the base still lies inside that box. What I cannot settle from the block entity alone is how GrateItemEntity collides with a closed plate. I expect the block's collision shape to stop it, since holding items is the point of closing the grate, but that has to be checked before relying on it.

With two outcomes, the spawning steps need to be shared. I split them into spawnAt, which takes the stack, a height and a vertical velocity, and leave m_6836_ with the guard and the choice between sides. The horizontal centring, the copy of the caller's stack and the final call that adds the entity are then the same for both branches. The copy matters equally in each: a caller that shrinks its stack afterwards must not change what lies in the world.

The two heights become the named constants BELOW_PLATE and ABOVE_PLATE, because a bare 0.6 beside a bare 1.0 would say little about which side is which. The value 0.6 itself does not move, and neither does -0.1. For an open grate at the same spot the entity appears at 10.5, 64.6, -2.5 with velocity 0, -0.1, 0 both before and after, so direct callers on an open grate see no difference.

The state test would now stand in a third place, and repeating the negated property lookup once more invites the same drift that caused this. I move it into a private isOpen and have m_7013_ and m_7071_ use it too. It still reads the block state on every call and caches nothing, so a grate closed between two placements sends the second stack to the top. The answers from those two methods are unchanged: slot 0 from the top while open, and nothing while closed.

There are limits I accept. If something solid sits directly over a closed grate, the stack appears inside that space and ordinary item physics has to move it out; that seems better than losing it or letting it through. The slot argument stays ignored in m_6836_ as it is now, since the container has one slot and this change concerns only the plate. The header comment also needs amending, because it says every placed stack reappears beneath the plate, which stops being true for a closed grate.

A test should place a stack directly into a closed grate and find exactly one GrateItemEntity with the full count, at 1.0 above the base with no downward velocity on spawning, and then, some ticks later, still above the plate. A companion case should do the same on an open grate and pin 0.6 and -0.1, and toggling the state between two direct placements should send one stack to each side. It is also worth asserting that m_7071_ still offers no slots while closed, so that nobody later takes the new resting place as permission to let hoppers feed a shut grate.

@@ -1,9 +1,10 @@
 /*
  * Presents the grate as a one-slot container that never holds anything. Any stack placed into it
- * is re-spawned as a falling item entity beneath the plate. Insertion is allowed only from above
- * and only while the block state is open. Extraction always fails. Forge item-handler capabilities
- * wrap this container, one for the top face and one for all other sides, and are rebuilt when
- * capabilities are revived.
+ * while it is open is re-spawned as a falling item entity beneath the plate. Insertion is allowed
+ * only from above and only while the block state is open. A stack that is placed directly into a
+ * closed grate, without asking first, is not let through: it is re-spawned at rest on top of the
+ * plate. Extraction always fails. Forge item-handler capabilities wrap this container, one for the
+ * top face and one for all other sides, and are rebuilt when capabilities are revived.
  */
 package vellenix.content;
 
@@ -24,6 +25,17 @@
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class MetalGrateBlockEntity extends BlockEntity implements WorldlyContainer {
+    /**
+     * Spawn height above the base for an open grate. That is below the plate, which starts at
+     * 13/16 ≈ 0.81, so the item appears under the grate.
+     */
+    private static final double BELOW_PLATE = 0.6;
+    /**
+     * Spawn height above the base for a closed grate. That is the top of the block space, so the
+     * item appears on the plate and not inside it.
+     */
+    private static final double ABOVE_PLATE = 1.0;
+
     /**
      * Wrappers are created lazily on first capability query. The DOWN-facing wrapper serves every
      * non-top side, which gets no slots.
@@ -64,14 +76,35 @@
     public void m_6836_(int slot, ItemStack stack) {
         // Client worlds, an unset level and empty stacks spawn nothing.
         if (f_58857_ == null || f_58857_.f_46443_ || stack.m_41619_()) return;
+        if (isOpen()) {
+            // A small downward velocity starts it falling straight away.
+            spawnAt(stack, BELOW_PLATE, -0.1);
+        } else {
+            // Not every caller asks m_7013_ before placing. The caller cannot be told that the
+            // stack was refused, so it is left on top of the plate instead of being lost.
+            spawnAt(stack, ABOVE_PLATE, 0);
+        }
+    }
+
+    /**
+     * Reads CLOSED live, so a grate closed by click or redstone immediately stops letting items
+     * through.
+     */
+    private boolean isOpen() {
+        return !m_58900_().m_61143_(MetalGrateBlock.CLOSED);
+    }
+
+    /**
+     * Spawns the stack as an item entity at block centre. The height is measured from the base of
+     * the block. Callers have already ruled out client worlds and an unset level.
+     */
+    private void spawnAt(ItemStack stack, double height, double verticalVelocity) {
         GrateItemEntity item = new GrateItemEntity(TCEntities.GRATE_ITEM.get(), f_58857_);
-        // Spawns at block centre, 0.6 above the base. That is below the plate, which starts at
-        // 13/16 ≈ 0.81, so the item appears under the grate.
-        item.m_6034_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.6, f_58858_.m_123343_() + 0.5);
+        item.m_6034_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + height, f_58858_.m_123343_() + 0.5);
         // A copy is spawned so later changes to the caller's stack do not affect the item entity.
         item.m_32045_(stack.m_41777_());
-        // A small downward velocity starts it falling straight away.
-        item.m_20334_(0, -0.1, 0);
+        // No sideways drift, so the item stays over the centre of the block.
+        item.m_20334_(0, verticalVelocity, 0);
         f_58857_.m_7967_(item);
     }
 
@@ -86,20 +119,21 @@
 
     @Override
     public boolean m_7013_(int slot, ItemStack stack) {
-        // Reading CLOSED live means a grate closed by click or redstone immediately stops
-        // accepting items.
-        return slot == 0 && !m_58900_().m_61143_(MetalGrateBlock.CLOSED);
+        // A closed grate accepts nothing from callers that ask first.
+        return slot == 0 && isOpen();
     }
 
     @Override
     public int[] m_7071_(Direction face) {
         // Only the top face exposes slot 0, and only while open. Other faces see no slots, so
         // nothing is inserted from the sides or bottom.
-        return face == Direction.UP && !m_58900_().m_61143_(MetalGrateBlock.CLOSED) ? new int[]{0} : new int[0];
+        return face == Direction.UP && isOpen() ? new int[]{0} : new int[0];
     }
 
     @Override
     public boolean m_7155_(int slot, ItemStack stack, Direction face) {
+        // Callers that ask here keep their stack while the grate is closed. Only a direct
+        // placement ends up on top of the plate.
         return face == Direction.UP && m_7013_(slot, stack);
     }
 
